The bilyet giro row only copes with groups that match its assumptions. An index past the end of the groups throws and takes the whole screen down, and filler space is added only when a group holds exactly one card. With groups of three, a shorter last group stretches its cards wider than the ones above. Asking for a row that does not exist, or one with no cards, should draw nothing, and cards in a short row should line up with those in the fullest row. Pairs, and a lone card at half width, must look as they do today.

The row content makes two assumptions about its input, and both hold only in the tidy case. It reads the group with `items[index]`, and the comment above that line admits that an index outside `items` throws IndexOutOfBoundsException. It also adds one filler `Spacer` when `rowItems.size == 1` and at no other time, which is right only if a full row is a pair.

The index matters because this runs during composition, where an exception is not a local failure: it takes the screen with it. The groups are a constructor argument while the index arrives separately on each call, so nothing in this class ties the two together. BilyetGiroActionsAndItems.kt constructs the object; whether its row count can ever run ahead of the groups, for instance just after an entity disappears, still has to be checked. Either way, a row that no longer exists has nothing to show, and drawing nothing is the sensible answer.

I use `getOrNull` and return early instead of clamping the index to the last group. Clamping would draw the last cards twice, with working buttons on both copies, which is worse than an absent row. An empty group takes the same exit. Today it produces a `Row` with no children, which takes no height, so leaving early looks the same and also keeps the new filler logic from putting spacers into a row with no cards.

The width problem comes from weights being shared only among the children that are present. Suppose the groups are of sizes three and two and the row is 328 dp wide. The first row has two 8 dp gaps, so each card gets 104 dp. The second has one gap and no filler, since its size is not one, so each card gets 160 dp and the columns do not line up. If the last group holds one card instead, the single filler again gives it 160 dp, half a row under cards of a third.

What is missing is a column count that belongs to the whole set of groups and not to one row. I take the size of the widest group, with a floor of two. In the example that gives three, so the group of two gets one filler and its cards come out at 104 dp; the lone card gets two fillers and is also 104 dp. The floor is needed because a list with a single entity has a widest group of one, and without it that card would spread over the full 328 dp instead of the 160 dp it gets today. For ordinary pairs the count is two: a full row gets no filler and a lone card gets one, exactly as now.

I considered one `Spacer` whose weight equals the number of missing cards, since it is a single child. It does not line up, because `Arrangement.spacedBy` inserts a gap per neighbour: a lone card beside one wide filler in a three-column layout would have one gap instead of two, and would be slightly wider than the cards above. One filler of weight 1f per empty slot reproduces the same gaps. It also avoids asking for a weight of zero in a full row, which `weight` rejects.

The count is computed once, when the object is constructed, so it does not walk all groups for every row drawn. The cost is that it would go stale if the groups were changed in place afterwards; that is probably not how the list is built, but it is worth checking. Even then a row wider than the count is safe, because `repeat` with a negative number does nothing, and the cards simply share the width as they do now.

The constructor and the signature of `invoke` stay as they are, so the construction in BilyetGiroActionsAndItems.kt compiles unchanged. The comments have to move with the behaviour, though: the one promising an exception becomes false, the one saying that n cards split the row width equally no longer holds for short rows, and the one about a lone card covers only part of the new rule.

A Compose UI test should pin down four things. An index equal to the number of groups, and a negative one, should compose without throwing and show no card. An empty group should show none either. Groups of three followed by two should give equal card widths in both rows. Finally, a single group with one card should keep that card at half the row less the gap, which guards the floor of two.

@@ -4,6 +4,10 @@
  * the shared MutableState holders passed in here. The restore handler also captures the coroutine
  * scope, the DAO and the list state. Each handler is remembered per item, so recomposition reuses
  * it while that slot's entity is unchanged.
+ *
+ * All rows share one column count, taken from the widest group but never below a pair. A shorter
+ * row is filled up with empty slots, so its cards line up with those of the full rows. An index
+ * without a group, or a group without cards, renders nothing.
  */
 package snr.keikopos.feature.transaksi.bilyet_giro
 
@@ -32,18 +36,36 @@
     private val showDeleteConfirmIdState: MutableState<String?>,
     private val listState: MutableState<List<BilyetGiroEntity>>
 ) {
+    // Slots per row. The lower bound keeps the only card of a one-item list at half width.
+    private val columnCount: Int = maxOf(
+        MIN_COLUMN_COUNT,
+        items.maxOfOrNull { group -> group.size } ?: 0
+    )
+
+    /**
+     * Renders the group at [index]. Nothing is rendered when [index] is outside the groups or
+     * when the group there is empty.
+     */
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int
     ) {
-        // Throws IndexOutOfBoundsException when index is outside items.
-        val rowItems = items[index]
+        // A row that does not exist has nothing to show; throwing here would end the composition.
+        val rowItems = items.getOrNull(index)
+        if (rowItems.isNullOrEmpty()) {
+            return
+        }
+
+        // Zero for a full row, otherwise the number of cards missing at its end.
+        val emptySlotCount = columnCount - rowItems.size
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Every card gets weight 1f, so n cards split the row width equally.
+            // Every card gets weight 1f, the same as every empty slot below, so a card is one
+            // column wide no matter how many cards its row holds.
             rowItems.forEach { item ->
                 BilyetGiroItemCard(
                     item,
@@ -70,10 +92,16 @@
                     }
                 )
             }
-            // A lone card in the last row keeps the width of half a row
-            if (rowItems.size == 1) {
+            // One spacer per empty slot, not a single wide one: the 8 dp gaps between the slots
+            // must be the same as in a full row for the columns to line up.
+            repeat(emptySlotCount) {
                 Spacer(Modifier.weight(1f))
             }
         }
     }
+
+    private companion object {
+        // Rows are laid out as pairs unless a group holds more cards.
+        const val MIN_COLUMN_COUNT = 2
+    }
 }
